The two rejection outcomes of OTP verification, expired and invalid, repeat the same block of screen updates and differ only in their toast text. Every outcome also stops the loading animation separately. Someone adjusting the rejection state could change one branch and miss the other. The rejection handling should live in one place, with the same messages and the same resulting screen.

Right now onPostExecute branches on the first line the server returns. The "ERR_OTP_EXPIRED" branch and the "0" branch each do the same things. They show a toast, mark reset_otp with the custom_edittext_onerror background, relabel sendotpButton as "Resend OTP", make sendotpButton and verifyotpButton visible, and hide reset_btn_lottie. The only real difference is the toast text. The two branches also order the sendotpButton calls differently, which does nothing except suggest that they were written separately. On top of that, each of the four branches ends with its own reset_btn_lottie.setVisibility(View.GONE). The class comment promises that every path stops the loading animation, but that promise depends on four copies staying in place.

I want one private helper in the task that takes the message and applies the whole rejected-OTP state. Both rejection branches then become single calls that differ only in the string they pass. I also want the animation-stopping call to happen once, at the top of onPostExecute, before the branching. That way no current or future branch can skip it. I considered merging the two conditions into one branch with a ternary for the message. The separate branches read better, though, and they keep each server code next to its own text. The comment about the expired code stays where it is. A helper also leaves room for the two rejections to differ later without copying the block again.

The behaviour should not change. For a result of "ERR_OTP_EXPIRED", the user today sees "OTP EXPIRED - Try Again". The field is marked as an error, the send button reads "Resend OTP" and is visible, verify is visible, and the animation is gone. After the change the same toast and the same view states result. For "0", the toast is "Oops! Invalid OTP - Please Try Again" with the identical screen state. For "1", reset_pass and resetpassButton appear, send and verify are hidden, and "OTP Verified" is shown. Any other string, including an exception message or the empty string from doInBackground, still gives the "Something Went Wrong" toast and a visible verify button.

The one ordering change is that reset_btn_lottie is hidden before the toast is created and the other views are updated, instead of after. All of this runs in one call on the main thread, so the screen draws the same final frame. The exception path also still gives a non-null string, because doInBackground routes messages through Objects.toString, so calling equals on result stays safe.

A test should drive onPostExecute with "ERR_OTP_EXPIRED", "0", "1" and an arbitrary string. For each one it should assert the visibility of sendotpButton, verifyotpButton, reset_pass, resetpassButton and reset_btn_lottie, plus the sendotpButton label in the two rejection cases. It should check in particular that reset_btn_lottie ends up GONE in all four cases.

@@ -24,33 +24,32 @@
         this.activity = activity;
     }
 
+    // Shared screen state for an OTP the server refused: the field is marked and the user can resend or retry.
+    private void showOtpRejected(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.reset_otp.setBackgroundResource(R.drawable.custom_edittext_onerror);
+        activity.sendotpButton.setText("Resend OTP");
+        activity.sendotpButton.setVisibility(View.VISIBLE);
+        activity.verifyotpButton.setVisibility(View.VISIBLE);
+    }
+
     protected void onPostExecute(String result) {
+        // Every outcome ends the verification, so the loading animation stops first.
+        activity.reset_btn_lottie.setVisibility(View.GONE);
         // This is the server code for an OTP past its lifetime.
         if (result.equals("ERR_OTP_EXPIRED")) {
-            Toast.makeText(activity.getApplicationContext(), "OTP EXPIRED - Try Again", Toast.LENGTH_SHORT).show();
-            activity.reset_otp.setBackgroundResource(R.drawable.custom_edittext_onerror);
-            activity.sendotpButton.setText("Resend OTP");
-            activity.sendotpButton.setVisibility(View.VISIBLE);
-            activity.verifyotpButton.setVisibility(View.VISIBLE);
-            activity.reset_btn_lottie.setVisibility(View.GONE);
+            showOtpRejected("OTP EXPIRED - Try Again");
         } else if (result.equals("0")) {
-            Toast.makeText(activity.getApplicationContext(), "Oops! Invalid OTP - Please Try Again", Toast.LENGTH_SHORT).show();
-            activity.reset_otp.setBackgroundResource(R.drawable.custom_edittext_onerror);
-            activity.sendotpButton.setVisibility(View.VISIBLE);
-            activity.sendotpButton.setText("Resend OTP");
-            activity.verifyotpButton.setVisibility(View.VISIBLE);
-            activity.reset_btn_lottie.setVisibility(View.GONE);
+            showOtpRejected("Oops! Invalid OTP - Please Try Again");
         } else if (result.equals("1")) {
             activity.reset_pass.setVisibility(View.VISIBLE);
             activity.sendotpButton.setVisibility(View.GONE);
             activity.verifyotpButton.setVisibility(View.GONE);
             Toast.makeText(activity.getApplicationContext(), "OTP Verified", Toast.LENGTH_SHORT).show();
             activity.resetpassButton.setVisibility(View.VISIBLE);
-            activity.reset_btn_lottie.setVisibility(View.GONE);
         } else {
             Toast.makeText(activity.getApplicationContext(), "Something Went Wrong ! - Please Try Again", Toast.LENGTH_SHORT).show();
             activity.verifyotpButton.setVisibility(View.VISIBLE);
-            activity.reset_btn_lottie.setVisibility(View.GONE);
         }
     }
 
